Levelling tools that are already enchanted start over at level one. When a survival player holds a tagged tool with a mode chosen, the one-time setup always ends with an enchantLevel of 1. The easy setup even reads three enchantment levels from the stack and then overwrites them. Every mode should instead start enchantLevel at the highest level the stack already has among those three enchantments. It should never go below 1 or above the maximum level the setup stores. Unenchanted tools must behave exactly as they do now.

Right now the one-time setup runs from the player tick handler. It checks for survival, one of the five forge tool tags on the main-hand stack, and modeSelected. Then it seeds the stack's tag compound in whichever of the easy, normal or hard branches applies first. Each branch writes nextXp, enchantLevel, toolMaxLevel and blockBoostLevel, appends a coloured suffix to the name and sets initialize. In the normal and hard branches enchantLevel is simply written as 1.

The easy branch is the odd one. It writes enchantLevel three times in a row. Each write stores the result of EnchantmentHelper.func_77506_a for a different enchantment: Enchantments.field_185305_q, field_185307_s and field_185308_t. Right after that it writes enchantLevel as 1, so the three reads are thrown away. Each read also replaces the one before it, so even without the final write only the last enchantment would count. The reads are clearly meant to carry the tool's current enchantment into its starting level, and that intent never takes effect.

The visible consequence is that an already enchanted tool always starts at level 1 in every mode. That is probably wrong for a levelling system that the other procedures drive from enchantLevel and toolMaxLevel. I want every mode to start enchantLevel at the highest level the stack has among those three enchantments. The value must never drop below 1, so unenchanted tools are unchanged. It must never exceed 10, because that is the toolMaxLevel every branch stores in the same breath.

I will put the calculation in one private static helper, startingEnchantLevel, which takes an ItemStack and returns a double. It starts at 1 and loops over the three enchantments, keeping the maximum of func_77506_a. It returns that maximum capped at 10. The loop needs the Enchantment type, so I import net.minecraft.enchantment.Enchantment next to the existing EnchantmentHelper import. Returning a double fits func_74780_a, which every enchantLevel write already uses. The stored tag type stays the same, and whatever reads enchantLevel back probably uses the double getter and keeps working.

There is an alternative the easy branch itself suggests: keep the three sequential writes and just delete the trailing write of 1. That would leave enchantLevel equal to whatever field_185308_t reports. A tool carrying only field_185305_q would still start at 0, which is below 1 and worse than today. It would also fix easy mode only, while normal and hard would still reset enchanted tools. Copying the three-read pattern into the other two branches would triple the duplication in an already repetitive method. One helper called from all three branches keeps the rule in one place.

The call sites pass the stack with the same conditional expression the file already uses everywhere. When the entity is a LivingEntity that is func_184614_ca(), and otherwise ItemStack.field_190927_a. The outer gate already requires a LivingEntity stack to carry a tool tag, so in practice the helper always receives the held tool. For an empty stack func_77506_a reports 0 and the helper still returns 1. The easy branch's three reads and its write of 1 collapse into a single write of the helper's result, with a short comment. Normal and hard each swap their literal 1 for the same call. Nothing else in the branches moves: nextXp, toolMaxLevel, blockBoostLevel, the name suffix and the initialize flag stay as they are.

The comment above the normal branch says it stores enchantLevel 1, toolMaxLevel 10 and blockBoostLevel 1 as doubles. That becomes false, so I reword it to say it stores the starting enchantLevel. The hard branch's comment only says it stores the same starting levels, and that stays true because it now makes the same call. The easy branch's comment talks only about branch order and the nextXp range, so it needs no change.

Two examples. First, a normal-mode stack with field_185305_q at level 3 and nothing else: today it gets enchantLevel 1; with the helper the maximum of 1, 3, 0 and 0 is 3, so enchantLevel becomes 3. Second, an easy-mode stack with field_185307_s at 2 and field_185308_t at 1: today the writes go 0, 2, 1 and finally 1, ending at 1; with the helper the result is 2. An unenchanted hard-mode stack gets 1 both ways. If a stack somehow carried one of these enchantments above 10, for instance from commands, it now starts at 10 and never above its own toolMaxLevel.

Callers keep working unchanged. The procedure test map still refers to executeProcedure by method reference, and its signature and behaviour for a missing or null entity are untouched. The new helper is private, so nothing outside the class can come to depend on it. The only caller-visible difference is the enchantLevel value on stacks that were enchanted before their first setup.

A test should pin this down by building a tool stack that carries a mode flag and modeSelected, held by a survival player. It should check that an unenchanted stack still ends with enchantLevel 1.0. A stack with field_185305_q at 3 should end with 3.0 in normal mode, and the easy case above should yield 2.0 rather than the last read. A high-level enchantment should be capped at 10.0. Each case should also confirm that initialize is set and that only one suffix is appended.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -61,6 +62,19 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * Returns the enchantLevel a stack starts at: the highest level it already carries among the
+	 * three enchantments read here, never below 1 and never above the toolMaxLevel of 10 that
+	 * every mode stores.
+	 */
+	private static double startingEnchantLevel(ItemStack stack) {
+		int level = 1;
+		for (Enchantment _ench : new Enchantment[]{Enchantments.field_185305_q, Enchantments.field_185307_s, Enchantments.field_185308_t}) {
+			level = Math.max(level, EnchantmentHelper.func_77506_a(_ench, stack));
+		}
+		return Math.min(level, 10);
 	}
 
 	/**
@@ -122,20 +136,11 @@
 							.func_74767_n("easyMode")) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("nextXp", (50 + (Math.random() * 100)));
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a(
-						"enchantLevel",
-						(EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)));
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a(
-						"enchantLevel",
-						(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)));
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a(
-						"enchantLevel",
-						(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)));
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74780_a("enchantLevel", 1);
+				// Every mode starts enchantLevel from the enchantments the stack already carries,
+				// so an enchanted tool does not drop back to level 1.
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74780_a("enchantLevel", startingEnchantLevel(
+								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("toolMaxLevel", 10);
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
@@ -149,8 +154,8 @@
 			// Setting initialize at the end of each branch matters: without it the branch would
 			// run again on the next tick and append another suffix to the name. Normal mode draws
 			// nextXp from 200 up to but not including 700, so a random value of 0.5 gives 450,
-			// then stores enchantLevel 1, toolMaxLevel 10 and blockBoostLevel 1 as doubles and
-			// appends a section-sign coded [Normal] tag.
+			// then stores the starting enchantLevel, toolMaxLevel 10 and blockBoostLevel 1 as
+			// doubles and appends a section-sign coded [Normal] tag.
 			if (!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 					.func_74767_n("initialize")
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
@@ -158,7 +163,8 @@
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("nextXp", (200 + (Math.random() * 500)));
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74780_a("enchantLevel", 1);
+						.func_74780_a("enchantLevel", startingEnchantLevel(
+								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("toolMaxLevel", 10);
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
@@ -179,7 +185,8 @@
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("nextXp", (800 + (Math.random() * 1000)));
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74780_a("enchantLevel", 1);
+						.func_74780_a("enchantLevel", startingEnchantLevel(
+								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("toolMaxLevel", 10);
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
